The card state label lookup spells out the same compare-and-translate block four times, once per state, so adding or renaming a state means touching the enum and copying another block by hand. The mapping from a state code to its label should come from the enum itself, with unknown or missing codes still shown as they are.

Today getStatoLabel assigns Stato.ATTIVA, BLOCCATA, ESTINTA and SCADUTA in turn to a local variable. For each one it checks whether its toString() equals getStato() and, if so, returns context.getString of that constant's resource id. If none matches it falls through to return getStato(). The four blocks differ only in the constant, and the enum already holds everything the method needs: the constant names are the codes and each constant carries its label id. Because of the copying, the enum and the method can drift apart. A fifth constant added to Stato would never be labelled until someone also remembers to add a fifth block.

I want the code-to-constant lookup on the enum, so it walks values() and finds the constant whose name equals the code. getStatoLabel then becomes one lookup, one null check and one getString call. I considered Stato.valueOf, but it throws IllegalArgumentException for unknown codes and NullPointerException for null, and getStatoLabel must handle both. Codes like "ATTIVA_IN_CIRCOLAZIONE" must come back unchanged, so catching exceptions would be clumsier than a plain loop that returns null. I also keep the lookup out of the Context-based method, because code that only needs to branch on the state, not show it, can then use it without a Context.

Order does not change any result. The old chain tried ATTIVA, BLOCCATA, ESTINTA, SCADUTA, while values() yields the declaration order ATTIVA, SCADUTA, ESTINTA, BLOCCATA. Constant names are distinct, so at most one can equal a given code. Comparing name() instead of toString() is also equivalent here, because Stato does not override toString. The enum's own comment already says the constant names are the codes stato is compared against. Null stays safe: candidate.name().equals(null) is false for every constant, so the lookup returns null and getStatoLabel returns getStato(), which is null, as before. The method's Javadoc lists the four states by name in the old order, so I reword it to describe the lookup and keep the worked examples.

For example, with stato "SCADUTA" the old code fails the ATTIVA, BLOCCATA and ESTINTA checks and then returns the text of R.string.scaduta. The new code finds SCADUTA in values() and returns the same text. With "ATTIVA_IN_CIRCOLAZIONE" the old code fails all four checks and returns "ATTIVA_IN_CIRCOLAZIONE", and the new lookup gives null, so the same string is returned. Case still matters in both: "attiva" matches nothing and comes back as "attiva".

Nothing outside this class needs to change. The fragments call getStatoLabel with a Context from getContext() or getActivity() and get the same strings. The public statoLabelresId field and the enum's getStatoLabel accessor stay as they are. A test should pin down that each of the four codes maps to its own resource id, that an unknown code and null come back unchanged, and that the lookup returns null for lowercase input.

@@ -107,30 +107,18 @@
     }
 
     /**
-     * Tries ATTIVA, BLOCCATA, ESTINTA and SCADUTA in turn and returns the label of the first whose
-     * name equals stato exactly. For example, "SCADUTA" gives the text of R.string.scaduta.
-     * "ATTIVA_IN_CIRCOLAZIONE" matches none of the four and is returned unchanged, and so is null.
+     * Looks stato up among the Stato constants and returns the label of the one whose name equals
+     * stato exactly. For example, "SCADUTA" gives the text of R.string.scaduta.
+     * "ATTIVA_IN_CIRCOLAZIONE" matches no constant and is returned unchanged, and so is null.
      */
     public String getStatoLabel(Context context) {
+        Stato match = Stato.fromCode(getStato());
+        if (match == null) {
+            return getStato();
+        }
         // On this enum the accessor is named getStatoLabel, and it returns a resource id, not
         // text.
-        Stato stato = Stato.ATTIVA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabel());
-        }
-        stato = Stato.BLOCCATA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabel());
-        }
-        stato = Stato.ESTINTA;
-        if(stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabel());
-        }
-        stato = Stato.SCADUTA;
-        if (stato.toString().equals(getStato())) {
-            return context.getString(stato.getStatoLabel());
-        }
-        return getStato();
+        return context.getString(match.getStatoLabel());
     }
 
     public Titolare getTitolare() {
@@ -190,5 +178,18 @@
         public int getStatoLabel() {
             return statoLabelresId;
         }
+
+        /**
+         * Returns the constant whose name equals code exactly, or null when code is null or
+         * matches none of them.
+         */
+        public static Stato fromCode(String code) {
+            for (Stato candidate : values()) {
+                if (candidate.name().equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
